The video binding gives access to the player view and its container, but offers no help with showing the video full screen. A screen that wants this must take the player view out of the layout itself and remember its parent, its position among its siblings and its layout parameters. If any of these is lost, the video comes back on top of its overlays or without its constraints. The binding should be able to lend the player view to another container, say whether it is away, and put it back exactly where it was. Existing use must keep working unchanged.

The binding exposes playerView as a public final field, and that is all it does for it. The lookup in bind locates the view, and the comment there says outright that nothing more happens. Any screen that wants the video to fill the window has to reparent the view on its own, and the information needed to undo that lives in the view tree only until the view is removed.

Three things vanish at that moment: the parent, the index inside it, and the layout parameters once the new container assigns its own. The index matters because siblings are drawn in child order. The parameters matter because the layout is rooted in a ConstraintLayout, whose children carry their constraints in them. Getting one of the three wrong produces no exception, just a screen that looks subtly broken after leaving full screen.

Suppose the player view's parent holds an image, the player view and another image, in that order, so the player view is at index 1. With the present class a caller removes it, adds it to a full screen frame, then removes it again and calls a plain addView on the old parent. It lands at index 2, above the second image. If the frame gave it parameters of its own, a constraint parent keeps only the sizes from them and the constraints are gone. With the new methods the same round trip ends at index 1 with the very parameters object the view had before.

The tempting shortcut is to assume that the home of the view is playerContainer, since the names suggest it. The comment in bind warns against that: the two are bound independently, and only their presence somewhere under the root is confirmed. The layout is free to put another group between them. So I ask playerView for its real parent and treat that as home, and I extend that comment so the reason is recorded where the assumption would be made.

I also consider recording the home once, when the binding is built. That would allow final fields, but the index could go stale if a screen adds or removes siblings before going full screen, and the parameters could have been replaced by then. Reading them at the moment of the first move gives the state the user was actually looking at. The price is three mutable private fields, with a null home parent meaning that the view is not lent out.

Only the first move may record the home. If a screen lends the view to container A and then to container B, a naive version would remember A as the place to return to. Here the second call finds the home already set and leaves it alone, so in the example above a move to A, a move to B and a restore still end at index 1 of the original parent. Asking for a move to the container that already holds the view does nothing, and asking for a move to the recorded home is treated as a restore, so the view never ends up there with full size parameters and the wrong index.

In the host the view is added with match-parent width and height through the addView overload that takes two sizes. That lets the host create parameters of its own class, whatever kind of group it is, and it never touches the saved object. A caller wanting a different size can still adjust the view afterwards, so I see no need for a further argument.

Restoring has to tolerate change in the home while the view is away. If the view left from index 2 and only one sibling remains when it returns, inserting at 2 would be out of range, so the index is capped at the current child count and the view goes in at 1. It must also tolerate a host that has cleared its children already, in which case the view has no parent and there is nothing to remove it from. A restore with no move pending simply returns, which suits teardown code that does not track the state.

One state cannot be served: the caller has detached the view by hand and then asks for a first move. There is no place to return to, so I throw an IllegalStateException that says so rather than pretend and lose the view later. A null host fails when the view is added, after the home has been recorded, so a restore can still bring the view back.

Moving the view has one consequence for bind. While the view sits outside the root, a second bind on the same root cannot find it, and the lookup takes the missing-id exit. That is correct, because the tree really is incomplete then, but it would puzzle whoever meets it, so the comment at that lookup and the field's own documentation should say it. The header summary needs a sentence too, since the class would no longer only look things up.

The player itself stays out of this. The methods never call setPlayer, so whatever the screen attached remains attached to the same PlayerView. The video surface is probably recreated when the view changes windows or parents, which may show as a brief black frame; that is worth checking on a device, as is a parent that animates the removal of its children, because such a parent may hold on to the view for a moment.

Tests should pin down the parent, the index and the identity of the parameters after a round trip, and the same after two successive moves. They should also cover a sibling removed in between, a host emptied before the restore, a restore without a move, and the state query before, during and after. The existing members keep their names and types, and bind keeps its lookups, so current callers should notice nothing.

@@ -3,7 +3,8 @@
  * badge images, a progress bar, two texts, a small primary button, and an included seek bar panel
  * that gets its own nested binding. inflate creates the ConstraintLayout-rooted tree, optionally
  * attaches it and calls bind. bind resolves ten children in order and throws, naming the first
- * missing id.
+ * missing id. movePlayerViewTo lends the PlayerView to another container, such as a full screen
+ * one, and restorePlayerView puts it back where it was.
  */
 package app.binding2;
 
@@ -30,6 +31,12 @@
 public final class VideoPlayerBinding3 implements ViewBinding {
     private final ConstraintLayout root;
 
+    // The place playerView was taken from by movePlayerViewTo. A null playerHomeParent means that
+    // the view is not lent out; the other two fields only count while it is set.
+    private ViewGroup playerHomeParent;
+    private int playerHomeIndex;
+    private ViewGroup.LayoutParams playerHomeParams;
+
     public final AppCompatImageView thumbnailImage;
     /**
      * Holds a SeekbarPanelBinding built from the included panel's root view, not that View itself.
@@ -38,6 +45,10 @@
     public final TextView durationText;
     public final ConstraintLayout playerContainer;
     public final AppCompatImageView coverImage;
+    /**
+     * Stays the same instance while movePlayerViewTo has it in another container, but is then
+     * usually not found under the root.
+     */
     public final PlayerView playerView;
     public final ProgressBar progressBar;
     public final TextView titleText;
@@ -63,6 +74,53 @@
     @Override
     public ConstraintLayout getRoot() { return root; }
 
+    /** Tells whether playerView is lent out, that is, moved and not restored yet. */
+    public boolean isPlayerViewMoved() { return playerHomeParent != null; }
+
+    /**
+     * Moves playerView into host, which it then fills, for instance to show the video full screen.
+     * Its parent, index and layout params are kept for restorePlayerView. Further moves keep the
+     * first place, and a move to that place is a restore. The attached player is not touched.
+     */
+    public void movePlayerViewTo(ViewGroup host) {
+        ViewGroup current = (ViewGroup) playerView.getParent();
+        if (current == host) return;
+
+        if (playerHomeParent == null) {
+            if (current == null) {
+                throw new IllegalStateException("playerView has no parent to return to");
+            }
+            playerHomeParent = current;
+            playerHomeIndex = current.indexOfChild(playerView);
+            playerHomeParams = playerView.getLayoutParams();
+        } else if (host == playerHomeParent) {
+            restorePlayerView();
+            return;
+        }
+
+        if (current != null) current.removeView(playerView);
+        // The host creates its own params here, so playerHomeParams stays as it was.
+        host.addView(playerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Puts playerView back where movePlayerViewTo first took it from, with its former layout
+     * params. Does nothing if the view is not lent out.
+     */
+    public void restorePlayerView() {
+        if (playerHomeParent == null) return;
+
+        // The host may have dropped its children already, which leaves the view without a parent.
+        ViewGroup current = (ViewGroup) playerView.getParent();
+        if (current != null) current.removeView(playerView);
+
+        // Siblings may have been removed in the meantime, so the old index can be too high.
+        int index = Math.min(playerHomeIndex, playerHomeParent.getChildCount());
+        playerHomeParent.addView(playerView, index, playerHomeParams);
+        playerHomeParent = null;
+        playerHomeParams = null;
+    }
+
     public static VideoPlayerBinding3 bind(View rootView) {
         int id;
 
@@ -86,7 +144,8 @@
             if (durationText == null) break missingId;
 
             // playerContainer and playerView are bound independently; bind only confirms that both
-            // exist somewhere under the root.
+            // exist somewhere under the root. That is why movePlayerViewTo asks playerView for its
+            // actual parent instead of taking playerContainer for it.
             id = ViewIds.videoPlayerContainer;
             ConstraintLayout playerContainer = ViewBindings.findChildViewById(rootView, id);
             if (playerContainer == null) break missingId;
@@ -96,7 +155,8 @@
             if (coverImage == null) break missingId;
 
             id = ViewIds.videoPlayerView;
-            // The PlayerView is only located; no player is attached to it here.
+            // The PlayerView is only located; no player is attached to it here. While another
+            // binding has it moved outside this root, it counts as missing.
             PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
             if (playerView == null) break missingId;
 
